The watermark always lands in the top right corner of the picture, whether the source is an image, a GIF or a video. When something important sits in that corner, such as a face or a caption, the mark covers it and the caller has no way to move it. Let whoever creates the processor choose which of the four corners gets the watermark, for all three media types, with margins matching those used today. Code that does not choose must keep getting exactly the top right placement, and work going to different corners must not mix up its watermarks.

The placement is decided in two spots, and both decide it the same way. `processImage` computes a side margin of `360.0F * 0.04F` and a top margin of `(int)(480.0F * 0.0067F)`, then builds a `Rect` measured from the right edge and the top edge. `drawWatermark` does the same sums with its `width` and `height` arguments. Neither takes any input about where the mark should go, so the top right corner is baked into the arithmetic and no caller can influence it.

Because the two formulas are really one, with 360 and 480 substituted in the image case, I don't want to add a corner choice to each copy. Two copies of a four-way decision would soon drift apart. A single method that takes the frame size and the watermark bitmap and returns the rectangle serves both, and the numbers 0.04 and 0.0067 then live in one place.

The choice itself belongs in the constructor. The type is already fixed there, and the constructor takes an executor from `ThreadPool2`, so the work presumably runs on a different thread from the one that creates the processor. A setter would let the corner change between queuing a job and running it, and would need some care about visibility across threads. A final field set during construction has neither problem, and it reads naturally as a property of the processor, just like the type.

I keep the two-argument constructor and have it delegate with the top right corner. Existing code therefore compiles unchanged and gets the same behaviour. The existing constructor body moves under the three-argument form, with one more assignment next to `this.type = type`. That assignment has to come early, because `loadVideoWatermark` is going to read the corner and the constructor calls it for GIFs and videos.

For the corner type I prefer a nested enum over integer constants. An int parameter sitting beside the existing int `type` would be easy to swap by mistake, and an unknown number would need a fallback rule. An enum has exactly four values, and each one can state whether it hugs the left edge and whether it hugs the top edge, so the geometry needs just two independent decisions instead of four branches.

The top right result has to stay identical down to the pixel, so I keep its expressions as they are, including where the truncation happens. Take an image watermark 100 wide and 40 high. Today the side margin is 14.4, the left is `(int)245.6`, which is 245, and the right is `(int)345.6`, which is 345, while the vertical span is 3 to 43. The shared method gives the same 245, 3, 345, 43 for the top right corner, since its inputs are 360 and 480 and the order of the float operations is the same.

For the left corners I mirror the margin: the left is the truncated side margin and the right is the left plus the bitmap's width. Deriving the right edge from the left, not truncating both separately, keeps the rectangle exactly as wide as the bitmap, so nothing is resampled by a stray pixel. For the bottom corners, the top is the frame height minus the vertical margin minus the bitmap's height. The same 100 by 40 mark in the bottom left corner gets 14, 437, 114, 477, whereas the present lines can only produce the top right rectangle.

The rendered overlay follows the same pattern. For width 360 the scaled watermark is 118 wide; suppose it comes out 35 high on a frame 480 high. Today it always occupies 227 to 345 across and 3 to 38 down. With the bottom right corner it occupies 227 to 345 across and 442 to 477 down, and with the top left corner 14 to 132 across and 3 to 38 down. Scaling still happens before the rectangle is computed, so the method sees the final size of the bitmap in every case.

There is one less obvious consequence. `loadVideoWatermark` points `watermarkFile` at a fixed name, `aremotion_watermark.png`, in a cache directory that every processor shares, and `drawWatermark` writes the overlay there. While every overlay puts the mark in the same corner, two processors rendering at the same frame size overwrite the file with equivalent content. Once corners can differ, one processor could replace another's overlay before the encoder has read it, and a video could end up with its mark in the wrong corner.

I solve that by making the corner part of the file name. The top right corner contributes an empty suffix, so its file keeps the name it has now, and each of the other three gets its own. That caps the cache at four overlay files. A random name per processor would separate them even more thoroughly, but it would leave a new file behind for each processor unless something cleaned up, and that is a larger change than this option needs. Two GIFs of different sizes using the same corner still share a file, as they do today; that is a separate matter and I leave it alone.

Small frames deserve a thought. The vertical margin is truncated to an int, so a frame 100 high gives `(int)0.67`, which is 0, and the mark touches the top edge today. At the bottom it will touch the bottom edge in the same way, which is consistent and stays inside the frame. If an image watermark were wider than the 360 canvas, it would run off the left side when anchored right and off the right side when anchored left. Only the anchored side is guaranteed its margin, and I don't introduce scaling for images to change that.

Some comments become wrong with this option and must follow it. The one in `processImage` says the mark sits in the top right corner, the one above `drawWatermark` quotes a horizontal span that holds only for the right-hand corners, and the one in `loadVideoWatermark` names a single file. I also leave the new rectangle method without `AppMethodBeat` calls: those take numeric ids which appear to be allotted per method, and I have no basis for picking a free one. It is a few lines of arithmetic called from methods that are already traced.

A null corner gets no silent substitute. Passing null is a mistake in the calling code, and anyone who wants the usual placement already has the shorter constructor. For GIFs and videos the failure shows up straight away during construction, because the file name is built from the corner; for images it would surface when the rectangle is computed.

Tests should pin down the rectangle for all four corners with a 360 by 480 frame and a 100 by 40 bitmap, with 245, 3, 345, 43 for the top right as the guard on compatibility. They should confirm that the two-argument constructor yields that same rectangle and the unchanged `aremotion_watermark.png` name, and that GIF or video processors built for different corners hold different `watermarkFile` paths. A check that each rectangle is as wide and as high as its bitmap would catch a rounding slip in the mirrored cases.

@@ -53,10 +53,25 @@
    public ReferenceQueue<Bitmap> imageRefQueue = new ReferenceQueue();
    public ReferenceQueue<Bitmap> videoRefQueue = new ReferenceQueue();
 
+   /**
+    * The corner of the frame that receives the watermark. Fixed at construction, so every job from
+    * one instance uses the same placement.
+    */
+   public final WatermarkCorner corner;
+
+   /**
+    * Places the watermark in the top right corner.
+    */
    public WatermarkProcessor(Context context, int type) {
+      this(context, type, WatermarkCorner.TOP_RIGHT);
+   }
+
+   public WatermarkProcessor(Context context, int type, WatermarkCorner corner) {
       AppMethodBeat.i(122754);
       this.context = context;
       this.type = type;
+      // Set before the watermark is loaded: loadVideoWatermark builds the file name from it.
+      this.corner = corner;
       this.executor = ThreadPool2.getExecutor();
       String uuid = UUID.randomUUID().toString();
       // For an image this is the material directory, the UUID and ".png". A type that matches none
@@ -77,10 +92,12 @@
 
    public final void loadVideoWatermark() {
       AppMethodBeat.i(122759);
-      // Also sets watermarkFile to aremotion_watermark.png under the ar_emotion_cache external
-      // cache path. It only sets the path; drawWatermark writes the file.
+      // Also sets watermarkFile under the ar_emotion_cache external cache path. The name is
+      // aremotion_watermark.png for the top right corner and carries a suffix for the others, so
+      // processors with different corners don't overwrite each other's rendered watermark. It only
+      // sets the path; drawWatermark writes the file.
       Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), DrawableResources2.aremotion_watermark_hd);
-      this.watermarkFile = new File(FilePathManager.getInstance().getExternalCachePath("ar_emotion_cache") + "aremotion_watermark.png");
+      this.watermarkFile = new File(FilePathManager.getInstance().getExternalCachePath("ar_emotion_cache") + "aremotion_watermark" + this.corner.fileSuffix + ".png");
       this.videoWatermarkRef = new WeakReference(bitmap, this.videoRefQueue);
       AppMethodBeat.o(122759);
    }
@@ -170,12 +187,9 @@
                   this.imageWatermarkRef = new WeakReference(watermarkBitmap, this.imageRefQueue);
                }
                Rect srcRect = new Rect(0, 0, 360, 480);
-               // The watermark keeps its own size and sits in the top right corner. The margin is
-               // 360 * 0.04 = 14.4 and the top is (int)(480 * 0.0067) = 3. For a watermark 100
-               // wide, the rect spans x 245 to 345, y 3 to 3 + height.
-               float margin = 360.0F * 0.04F;
-               int topMargin = (int)(480.0F * 0.0067F);
-               Rect targetRect = new Rect((int)((float)360 - (float)watermarkBitmap.getWidth() - margin), topMargin, (int)((float)360 - margin), topMargin + watermarkBitmap.getHeight());
+               // The watermark keeps its own size and sits in the chosen corner. For a watermark
+               // 100 wide in the top right corner, the rect spans x 245 to 345, y 3 to 3 + height.
+               Rect targetRect = this.getWatermarkRect(360, 480, watermarkBitmap);
                Canvas canvas = new Canvas(resultBitmap);
                // A null source rect with the full-frame destination stretches the source to
                // 360x480, so its aspect ratio is not kept.
@@ -321,8 +335,9 @@
 
    /**
     * Renders only the watermark, scaled by scaleBitmap, onto a transparent ARGB canvas of the
-    * given size, and writes it as PNG to watermarkFile. For width 360 the watermark is 118 wide,
-    * the margin is 14.4 and the top is 3, so x spans 227 to 345.
+    * given size, and writes it as PNG to watermarkFile. The corner decides the placement. For
+    * width 360 the watermark is 118 wide and the side margin is 14.4, so x spans 227 to 345 in the
+    * right corners and 14 to 132 in the left ones.
     */
    public final void drawWatermark(int width, int height) {
       AppMethodBeat.i(122786);
@@ -335,9 +350,7 @@
          this.videoWatermarkRef = new WeakReference(watermarkBitmap, this.videoRefQueue);
       }
       watermarkBitmap = this.scaleBitmap(watermarkBitmap, width, height);
-      float margin = (float)width * 0.04F;
-      int topMargin = (int)((float)height * 0.0067F);
-      Rect watermarkRect = new Rect((int)((float)width - (float)watermarkBitmap.getWidth() - margin), topMargin, (int)((float)width - margin), topMargin + watermarkBitmap.getHeight());
+      Rect watermarkRect = this.getWatermarkRect(width, height, watermarkBitmap);
       Canvas canvas = new Canvas(resultBitmap);
       canvas.drawBitmap(watermarkBitmap, null, watermarkRect, null);
       if (!this.watermarkFile.exists()) {
@@ -415,6 +428,58 @@
    }
 
    /**
+    * Returns where the watermark goes in a frame of the given size, at the bitmap's own size. The
+    * side margin is 4% of the width and the top or bottom margin 0.67% of the height, cut to whole
+    * pixels. For a 360x480 frame and a 100x40 watermark, the top right corner gives x 245 to 345,
+    * y 3 to 43, and the bottom left corner x 14 to 114, y 437 to 477.
+    */
+   public final Rect getWatermarkRect(int width, int height, Bitmap watermarkBitmap) {
+      int watermarkWidth = watermarkBitmap.getWidth();
+      int watermarkHeight = watermarkBitmap.getHeight();
+      float sideMargin = (float)width * 0.04F;
+      int verticalMargin = (int)((float)height * 0.0067F);
+      int left;
+      int right;
+      if (this.corner.atLeft) {
+         left = (int)sideMargin;
+         right = left + watermarkWidth;
+      } else {
+         left = (int)((float)width - (float)watermarkWidth - sideMargin);
+         right = (int)((float)width - sideMargin);
+      }
+
+      int top;
+      if (this.corner.atTop) {
+         top = verticalMargin;
+      } else {
+         top = height - verticalMargin - watermarkHeight;
+      }
+
+      return new Rect(left, top, right, top + watermarkHeight);
+   }
+
+   /**
+    * The corners a watermark can be placed in. fileSuffix keeps the rendered watermark files of
+    * different corners apart; it is empty for TOP_RIGHT, the default.
+    */
+   public enum WatermarkCorner {
+      TOP_LEFT(true, true, "_top_left"),
+      TOP_RIGHT(false, true, ""),
+      BOTTOM_LEFT(true, false, "_bottom_left"),
+      BOTTOM_RIGHT(false, false, "_bottom_right");
+
+      public final boolean atLeft;
+      public final boolean atTop;
+      public final String fileSuffix;
+
+      WatermarkCorner(boolean atLeft, boolean atTop, String fileSuffix) {
+         this.atLeft = atLeft;
+         this.atTop = atTop;
+         this.fileSuffix = fileSuffix;
+      }
+   }
+
+   /**
     * Both methods are called on the main dispatcher with the processor's type. onSuccess receives
     * the file at outputPath.
     */
